The silent test mixer lets the MIDI player run headless, but it throws every byte away unseen. A test therefore cannot tell whether the game actually produced music or just fed silence to the line. The line's reported level is also always "not specified".

The lines should notice what they are given. Each line should report a real level for the most recent audio it took. Across all silent lines, a test should be able to ask how many frames containing actual sound have arrived since it last asked. Then a test can assert that sound played at a given point in the game.

Today `SilentLine.write` only trims the length to whole frames, advances `frames` and sleeps to keep real-time pace. The bytes themselves are never read. `getLevel` returns `AudioSystem.NOT_SPECIFIED`, which is -1. So the line proves that the synthesizer ran, but not that it rendered anything audible. A test that wants to check that a level's music starts, or that muting works, has nothing to look at. The fix belongs in this class because it is the only place where the synthesized PCM passes through the test process.

The bytes are easy to read. `LINE` admits only 16-bit signed little-endian PCM. Every sample is therefore two bytes, low byte first, and a frame is `getFrameSize()` bytes holding one such sample per channel. A small helper, `hear`, walks the whole frames from `off` up to `off + n`. For each frame it takes the loudest absolute sample across its channels, counts the frame as sounded when that maximum is above zero, and keeps the overall peak.

I see two useful results. The first is the per-line level: the peak of the latest write divided by 32768, which fits the 0.0 to 1.0 range that `DataLine.getLevel` promises. The peak of a full-scale negative sample, `Math.abs((short) -32768)` as an int, is 32768, so it gives exactly 1.0. The second is more valuable to tests: a count of sounded frames shared by every silent line. I keep it in a static `AtomicLong`, because the synthesizer may open several lines and each one writes from its own thread. A static accessor, `takeSoundedFrames`, returns the count and resets it to zero. A test can call it once to clear the count, drive the game, and then assert the count is positive or zero.

I prefer a shared counter over reaching into a particular `SilentLine`. `getLine` builds a fresh line each time and the mixer keeps no list of them (`getSourceLines` returns an empty array). A test could not easily find the line the synthesizer holds. The get-and-reset shape avoids having to remember an earlier value, and it keeps the check local to the stretch of play being tested.

Two examples with a stereo line. Suppose one frame arrives as the bytes 0x00, 0x10, 0x00, 0x00. The left sample is 0x1000, which is 4096, and the right is 0. Today `getLevel` gives -1 and nothing is counted. With the new code the level becomes 4096 / 32768 = 0.125 and one sounded frame is added. Now suppose four frames of zero bytes arrive. The level drops to 0.0 and the count does not change, which is exactly what a test expecting silence would check.

For edge cases, the helper gets the already-trimmed `n`, so a trailing partial frame is never read, just as it is never counted in `frames`. The helper honours `off`. An empty write leaves the level at 0 and adds nothing. `level` is volatile because the synthesizer thread writes it while a test thread may read it. The scan runs before the pacing sleep and does not affect the pace or the returned byte count. Any nonzero sample counts as sound. The software synthesizer should output plain zeros for silence, but a later threshold would only touch the one comparison. The level reflects only the most recent write, not an average, which I think is enough for a discard line.

Nothing else in the line's contract changes. `write` still returns `n`, positions and buffer sizes are unchanged, and the mixer still offers the same line info. The class comment needs a sentence about the listening, since it currently says the line simply discards what it is given. The new counter requires importing `java.util.concurrent.atomic.AtomicLong`.

A test should pin down three things. Writing a frame with a known sample gives the expected level and adds one to the count. Writing zeros adds nothing. A second call to `takeSoundedFrames` right after the first returns 0.

@@ -1,5 +1,6 @@
 import javax.sound.sampled.*;
 import javax.sound.sampled.spi.MixerProvider;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A silent audio line for the headless tests: the test machines have no sound device, so without it
@@ -7,6 +8,8 @@
  * through META-INF/services/javax.sound.sampled.spi.MixerProvider on the test classpath) offers
  * 16-bit signed little-endian PCM lines at any rate and channel count. A line discards what it is
  * given, at the pace of real time, so the synthesizer's threads block in write() as on a sound card.
+ * It listens first: the loudest sample of each write is the line's level, and the frames holding any
+ * sound are counted for all lines together, so a test can check that the game really played something.
  */
 public class SilentAudio extends MixerProvider {
     static final DataLine.Info LINE = new DataLine.Info(SourceDataLine.class, new AudioFormat(
@@ -14,6 +17,11 @@
             AudioSystem.NOT_SPECIFIED, AudioSystem.NOT_SPECIFIED, false));
     static final Mixer.Info INFO = new Mixer.Info("Silent", "game tests", "discards all sound", "1") {};
     static final SilentMixer MIXER = new SilentMixer();
+    /** Frames with any non-zero sample written to any silent line since the last takeSoundedFrames(). */
+    static final AtomicLong SOUNDED = new AtomicLong();
+
+    /** How many frames with sound all silent lines have taken since the last call; the count starts again from zero. */
+    public static long takeSoundedFrames() { return SOUNDED.getAndSet(0); }
 
     public Mixer.Info[] getMixerInfo() { return new Mixer.Info[] {INFO}; }
 
@@ -61,6 +69,7 @@
         int bufferSize;
         volatile boolean running;
         long frames, clockFrames, clockStart; // frames written; the pace counts from clockStart
+        volatile float level; // peak of the last write, 0 to 1
 
         public Line.Info getLineInfo() { return LINE; }
         public void open() throws LineUnavailableException { open(format); }
@@ -87,11 +96,27 @@
         public int getFramePosition() { return (int) frames; }
         public long getLongFramePosition() { return frames; }
         public long getMicrosecondPosition() { return (long) (frames * 1e6 / format.getFrameRate()); }
-        public float getLevel() { return AudioSystem.NOT_SPECIFIED; }
+        public float getLevel() { return level; }
 
-        /** Takes all the bytes and returns when a sound card would have played them. */
+        /** Measures the bytes about to be discarded: the peak becomes the level, frames with sound are counted. */
+        void hear(byte[] b, int off, int n) {
+            int frameSize = format.getFrameSize(), peak = 0;
+            long sounded = 0;
+            for (int f = off; f < off + n; f += frameSize) {
+                int loudest = 0;
+                for (int i = f; i < f + frameSize; i += 2)
+                    loudest = Math.max(loudest, Math.abs((short) (b[i + 1] << 8 | b[i] & 0xff)));
+                if (loudest > 0) sounded++;
+                peak = Math.max(peak, loudest);
+            }
+            level = peak / 32768f;
+            if (sounded > 0) SOUNDED.addAndGet(sounded);
+        }
+
+        /** Takes all the bytes, listens to them and returns when a sound card would have played them. */
         public int write(byte[] b, int off, int len) {
             int n = len - len % format.getFrameSize();
+            hear(b, off, n);
             frames += n / format.getFrameSize();
             long now = System.nanoTime();
             long due = clockStart + (long) ((frames - clockFrames) * 1e9 / format.getFrameRate());
